The register button's click handler holds the whole input check inline as one long if/else-if chain, with the registration start buried in its final else. The phone check also runs through a separate one-use helper. I want these checks gathered into one clearly named step the handler asks before it starts registering. The toasts, their order, focus changes and results must stay exactly as they are today.

Today the register button's onClick reads accountStr and verificationCode into fields. It then runs a chain of four branches. An empty number shows "账号不能为空" and focuses the account field. A number that fails checkCellPhone shows "账号必须为手机号码" and focuses it too. An unticked mCheckBox shows "请先同意服务条款再进行注册". Only the last else cancels mMyCountTime and calls requestServer. So validation and the action are welded into one block, and the real work of the handler sits at the bottom of an else. checkCellPhone itself only builds a regex string and hands it to startCheck. startCheck compiles it and calls matches(). It is a two-method hop for a single use.

I want to move the three checks into a private boolean method placed next to checkCellPhone. Each check shows its toast, does its requestFocus where it does so today, and returns false. If all three pass, the method returns true. The handler keeps reading both fields first, because the comment there explains that requestServer's task and callback depend on them. It then wraps the countdown cancel and requestServer in a single if on that method. At the same time I fold startCheck into checkCellPhone. The method compiles "^[1][\\d]{10}" and calls matches() directly, and keeps the Matcher local so the existing import stays in use. The comment describing what matches() accepts still holds and stays in place.

I considered merging this with getCheckCode's validation, since both check the phone number. But that path uses TextUtils.isEmpty and isMobileNO. It shows different texts through DialogHelper and clears the field on a bad number. Unifying them would change what users see on one of the two screens' actions. That is not a refactor, so both paths keep their own rules. I also keep accountStr.equals("") rather than switching to isEmpty. The value is always a trimmed non-null string, so there is nothing to gain, and keeping it leaves the behaviour plainly identical.

The early returns must keep the old order. With the empty check first, an empty string never reaches the regex. The checkbox is only consulted once the number is valid, so a user with a bad number and an unticked box still sees only the number message. The new method reads accountStr from the field rather than taking a parameter. That matches how the rest of the class passes state between steps. It also only works when called after the handler has assigned the field, which it always is. A test should pin down three inputs. An empty field gives only the first toast and no request. "1380013800", which is ten digits, gives "账号必须为手机号码" and no request. "13800138000" with the box unticked gives the agreement toast, and with the box ticked starts requestServer.

Take "23800138000" with the box ticked as an example. Today the chain stops at the second branch with "账号必须为手机号码" and the countdown is left running. After the change the method returns false at the same check with the same toast, and the handler skips the cancel and the request just as before. For "13800138000" with the box ticked, both versions cancel mMyCountTime, set it to null and call requestServer.

@@ -95,15 +95,7 @@
 				// background task and success callback read accountStr and verificationCode.
 				accountStr = account.getText().toString().trim();
 				verificationCode = verification.getText().toString().trim();
-				if (accountStr.equals("")) {
-					StaticMethod.showToast(RegisterActivity.this, "账号不能为空");
-					account.requestFocus();
-				} else if (!checkCellPhone(accountStr)) {
-					StaticMethod.showToast(RegisterActivity.this, "账号必须为手机号码");
-					account.requestFocus();
-				} else if (!mCheckBox.isChecked()) {
-					StaticMethod.showToast(RegisterActivity.this, "请先同意服务条款再进行注册");
-				} else {
+				if (checkRegisterInput()) {
 					// Stops and drops any countdown started by getCheckCode before the
 					// verification request is sent.
 					if(mMyCountTime != null){
@@ -232,18 +224,33 @@
 		StatService.onPause(this); // 腾讯统计
 	}
 
+	/**
+	 * Checks accountStr and the agreement box in order, shows a toast for the first problem found
+	 * and returns whether registration may go on.
+	 */
+	private boolean checkRegisterInput() {
+		if (accountStr.equals("")) {
+			StaticMethod.showToast(RegisterActivity.this, "账号不能为空");
+			account.requestFocus();
+			return false;
+		}
+		if (!checkCellPhone(accountStr)) {
+			StaticMethod.showToast(RegisterActivity.this, "账号必须为手机号码");
+			account.requestFocus();
+			return false;
+		}
+		if (!mCheckBox.isChecked()) {
+			StaticMethod.showToast(RegisterActivity.this, "请先同意服务条款再进行注册");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean checkCellPhone(String cellPhoneNr) {
 		// With matches() the whole string must be a 1 followed by exactly ten digits, so
 		// 13800138000 passes, while 23800138000 and 1380013800 fail.
-		String reg = "^[1][\\d]{10}";
-		return startCheck(reg, cellPhoneNr);
-	}
-
-	private boolean startCheck(String reg, String string) {
-		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(string);
+		Matcher matcher = Pattern.compile("^[1][\\d]{10}").matcher(cellPhoneNr);
 		return matcher.matches();
-
 	}
 
 	private void requestServer() {
